The help window only falls back from the full locale folder (e.g. "de_DE") to the language folder ("de"). If a translation is missing entirely, users get "Help page not found" even when the pages exist in another language. An optional last-resort language folder is wanted.

Today `showHelpTopic` resolves the path and probes it with `exists`. When that fails, it rewrites the "/<locale>/" segment to "/<language>/" and uses the result without checking it. If the language folder lacks the page too, `showPage` fails and the pane shows "Help page not found: …". Help sets usually ship in one complete language and get partial translations. So a user whose language has no help folder at all sees only an error, although a usable page exists next door.

I want a static setting beside the base path and the start page: a fallback language folder, null by default. It fits the existing configuration style, since callers already set `setBasePath` and `setStartPage` once. I considered falling back to the start page instead. That would still fail when the whole language folder is missing, and it would lose the topic the user asked for. I also considered hard-coding "en", but that forces a choice on applications whose primary help language is different.

The fallback builds on the same string replace as the language step. It swaps the locale segment of the originally resolved URL for "/<fallback>/" and uses the result only if `exists` confirms it. Otherwise the language URL stays, so the error text and trace are unchanged. I put the null check before `exists(languageUrl)`. That way, when no fallback is set, there is no extra stream open and behaviour is exactly as today. A URL passed to `showHelpTopic` that has no locale segment is left untouched by the replace, as before. If the fallback equals the language, the check merely repeats. Tests should cover three cases: no fallback keeps the language URL, a missing language folder with a fallback set picks the fallback, and a fallback folder that also lacks the page keeps the language URL.

Example: default locale de_DE, base path "Help", page "ssmHelp.htm", and only Help/en exists. Today the user ends at .../Help/de/ssmHelp.htm and sees "Help page not found". With the fallback set to "en", .../Help/en/ssmHelp.htm is shown. With de_DE pages present, both versions show .../Help/de_DE/ssmHelp.htm.

@@ -34,9 +34,19 @@
    private static ResourceBundle m_RefKeys = null;
    private static JFrame m_Window = null;
    private static JEditorPane m_Pane = null;
+   private static String m_FallbackLanguage = null;
 
    private SVHelp()
    {}
+
+   /**
+    * Sets a language folder, such as "en", used when neither the locale folder nor the language
+    * folder holds the page; null (the default) turns this off.
+    */
+   public static void setFallbackLanguage(String language)
+   {
+      m_FallbackLanguage = language;
+   }
 
    public static void setBasePath(String basePath)
    {
@@ -86,7 +96,16 @@
             String locale = "/" + Locale.getDefault() + "/";
             // "/en_US/" becomes "/en/". For a locale without country, such as "en", the replace
             // finds the same text and leaves the URL unchanged.
-            url = new URL(url.toString().replace(locale, "/" + Locale.getDefault().getLanguage() + "/"));
+            URL languageUrl = new URL(url.toString().replace(locale, "/" + Locale.getDefault().getLanguage() + "/"));
+            if (m_FallbackLanguage != null && !exists(languageUrl))
+            {
+               // The language folder lacks the page as well: use the fallback language folder if
+               // it has the page, otherwise keep the language URL.
+               URL fallbackUrl = new URL(url.toString().replace(locale, "/" + m_FallbackLanguage + "/"));
+               if (exists(fallbackUrl))
+                  languageUrl = fallbackUrl;
+            }
+            url = languageUrl;
          }
          SVTrace.print(2, "SVHelp: show " + url);
          if (m_Window == null)
